Fourteen accessors for the preferences file named by app_id each spell out how to open it. The seven that write also repeat the synchronous store step, adding and removing a segment duplicate the same copy-and-replace, and the sound lookup states its id mapping twice. A slip in any copy would read or write the wrong place unnoticed. Each of these rules should be stated once and shared by all accessors. Signatures, keys, defaults and synchronous writes must stay as they are. Adding or removing a segment should also stop depending on the stored set being a HashSet.

What strikes me in these accessors is how little of each one is about its own value. getSegmentId wants a single string with an empty default, yet most of its body is the call to getSharedPreferences with the app_id resource and MODE_PRIVATE. The same call stands in getUuid, setToken, both last-location getters, getSegmentSet, setLocationPermission, the locale pair, setTopics, addSegment, removeSegment, getSoundSetting and setTermsConfirmed. That makes fourteen statements of one fact, namely which file this class owns.

The repetition matters because a mistake in it makes no noise. SharedPreferences opens any file name it is given, and a missing key simply yields the default. If one getter named another string resource, it would compile, run and return an empty string or 0.0f as if nothing had ever been stored. A setter with the same slip would save its value where nobody looks. The header comment mentions that getDefinedMessagesContentVersion reads a different file, so two file names really are in play here and the confusion is not far-fetched.

The writers carry a second repeated rule. Seven functions open an editor, put one value and call commit, and the header promises that a value is stored when the call ends. That promise currently rests on seven separate commit calls. A new setter that forgets the last line, or uses apply out of habit, breaks it without any compile error. I want the promise kept by one function that takes the puts as a block and does the commit itself, so an accessor cannot leave it out.

So I introduce openPrefs, which returns the SharedPreferences for app_id, and writePrefs, which opens an editor on it, runs the given changes and commits. Both are private to the companion, because callers have no need for them and the public surface should not grow. Readers shrink to a single return, and writers to a block holding only their own put. The editor is the receiver of that block, so the existing putString, putBoolean and putStringSet calls read as they do today.

I consider holding the SharedPreferences in a field and decide against it. Every function takes a Context and the companion keeps no state, and a stored instance would raise questions about which context created it and when. Opening the file on each call is what the code does already, and I have no reason to alter that here. I also consider the edit extension from the Android KTX library, but nothing in the imports around this code shows that dependency, and a small private function does the job with the platform API alone.

Several parameters are typed ContextWrapper rather than Context: setToken, setLocationPermission and setTermsConfirmed. I leave those signatures alone. A ContextWrapper is a Context, so it passes straight into the shared functions, and widening the parameters would be a separate decision about the public interface. The same goes for the names and the nullable return types, since much of the program reaches these members directly, MainActivity and GPSService for the last location among them.

The segment functions need a third shared step. addSegment and removeSegment both read the stored set, copy it, alter the copy and put it back, and the reason for copying is explained only in addSegment. I move that sequence into updateSegments, which hands the copy to a small block: one adds the id, the other removes it. The comment about never modifying the set that getStringSet returns then sits beside the only code that has to obey it.

That step also carries a hidden assumption. Both functions cast the result of getSegmentSet to HashSet before copying it, although getSegmentSet declares only a Set. SharedPreferences probably hands back a HashSet in practice, but its interface promises nothing about the class. With another implementation, say a fake in a test returning a LinkedHashSet, the cast passes because that is a subclass, whereas an emptySet makes it throw ClassCastException. The copy constructor accepts any collection, so dropping the cast costs nothing and removes the dependence.

Take a stored segment set holding "101". Under the present lines, addSegment with "205" builds a HashSet from it, finds "205" missing, adds it and commits a set of "101" and "205". Under the new lines updateSegments copies "101", the block adds "205", and the same two ids are committed. If "101" is added again, the present contains check skips the add and the unchanged set is still written. HashSet.add ignores a duplicate by itself, so the check can go and the unchanged set is still written as before.

removeSegment keeps its treatment of null: the let on segmentId stays, so a null id opens nothing and writes nothing. Removing an id that is absent, such as "999" from a set of "101", leaves the copy as it was and commits it again, as today. The read followed by a write is not atomic across threads, either now or afterwards. I leave that alone, since guarding it would be a change of behaviour beyond what is being asked.

getSoundSetting has the same kind of duplication in another form. Its two branches differ only in the key and the default, Sound1 for my location and Sound3 for areas, yet each repeats the whole mapping from 1, 2 and 3 to the sound files with Sound1 as the fallback. I pick the stored id first and pass it through one private mapping. With areaSoundKey holding 2, both forms give Sound2; with 7, both give Sound1. The two defaults have to remain separate, which is why the getInt calls stay distinct and only the mapping is shared.

I could search the SoundFile constants for a matching soundId instead of writing the when out. I stay with the explicit mapping, because that enum may hold constants beyond these three, and a search would then return values that currently fall back to Sound1. The stored ids are also written elsewhere, for instance by SoundPopupClickListener under areaSoundKey, so how a given number is read must not shift.

getLocale needs some care because its present shape returns from inside nested apply blocks. A missing key still has to read as en_US, an unknown name still has to make valueOf throw IllegalArgumentException, and a null string still has to give null. Reading the name into a local value and mapping it with let keeps all three. Tolerating an unknown name would be a different change with its own consequences for callers, so I keep the comment that warns about it. The header comment also has to change, because it says that each accessor opens the file itself, and that stops being true.

A test for this should work through the public functions against a real context. It should set a value with each setter and read it straight from the file named by app_id, which pins both the file and the key. For segments it should cover an add, a duplicate add, a removal, and removals with an absent and a null id, plus a context whose preferences return a set that is not a HashSet. For sounds it should check both unset defaults, the ids 1 to 3 and one unknown id for each key. For the locale, a missing key and a round trip of each constant are enough.

@@ -1,15 +1,17 @@
 /*
  * Holds the preference key names and typed accessors for one SharedPreferences file, named by the
- * app_id string resource, plus the AppLocale enum of supported languages. Each accessor opens that
- * file itself, so callers only pass a Context; getDefinedMessagesContentVersion alone reads a
- * different file, named by preferences_file_name. Setters use commit, which writes synchronously
- * before returning, so a value is stored when the call ends. The segment list is a string set, and
- * addSegment and removeSegment rewrite it as a new copy.
+ * app_id string resource, plus the AppLocale enum of supported languages. Callers only pass a
+ * Context, and the accessors open that file through openPrefs; getDefinedMessagesContentVersion
+ * alone reads a different file, named by preferences_file_name. Setters go through writePrefs,
+ * which uses commit and so writes synchronously before returning: a value is stored when the call
+ * ends. The segment list is a string set, and addSegment and removeSegment rewrite it as a new copy
+ * through updateSegments.
  */
 package app.util2
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.annotation.StringRes
 import com.priribex.meserhadash.R
 
@@ -59,70 +61,71 @@
     const val streetsDataKey = "streetsData"
     const val streetsVersionKey = "streetsVersion"
 
-        fun getUuid(context: Context): String? {
-
-            val prefs = context.getSharedPreferences(
+        /**
+         * The one place that names and opens the preferences file behind these accessors.
+         */
+        private fun openPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 context.resources.getString(R.string.app_id),
                 Context.MODE_PRIVATE
             )
-
+        }
+
+        /**
+         * Runs the given changes on one editor and commits them, so they are stored when this
+         * returns. Setters only put their values and never commit themselves.
+         */
+        private fun writePrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPrefs(context).edit()
+            editor.changes()
+            editor.commit()
+        }
+
+        /**
+         * Replaces the stored segment set with a changed copy of it. The copy is written even when
+         * the change leaves it equal to the stored set.
+         */
+        private fun updateSegments(context: Context, change: (HashSet<String>) -> Unit) {
+            // Builds a new set from the stored one instead of editing it in place, because
+            // SharedPreferences does not allow modifying the set that getStringSet returns.
+            val set = HashSet<String>(getSegmentSet(context).orEmpty())
+            change(set)
+            writePrefs(context) {
+                putStringSet(segmentListKey, set)
+            }
+        }
+
+        fun getUuid(context: Context): String? {
             // Returns an empty string, not null, when no UUID has been stored.
-            return prefs.getString(uuidKey, "")
+            return openPrefs(context).getString(uuidKey, "")
         }
 
         fun setToken(context: ContextWrapper, token: String?) {
-
-            val prefs = context.getSharedPreferences(
-                context.resources.getString(R.string.app_id),
-                Context.MODE_PRIVATE
-            )
-
-            prefs.edit().apply {
+            writePrefs(context) {
                 // A null token is written as null, which SharedPreferences treats as removing the
                 // key.
                 putString(tokenKey, token)
-                commit() // wait to store thefile
             }
         }
 
         fun getSegmentId(context: Context): String? {
-            val prefs =
-                context.getSharedPreferences(
-                    context.resources.getString(R.string.app_id)
-                    , Context.MODE_PRIVATE
-                )
             // Returns an empty string when no segment id is stored.
-            return prefs.getString(segmentIdKey, "")
+            return openPrefs(context).getString(segmentIdKey, "")
         }
 
         fun getLastLocationLatitude(context: Context): Float? {
-            val prefs =
-                context.getSharedPreferences(
-                    context.resources.getString(R.string.app_id)
-                    , Context.MODE_PRIVATE
-                )
             // Returns 0.0f when nothing was stored; getFloat throws ClassCastException if the key
             // holds another type.
-            return prefs.getFloat(lastLocationSendLatitudeKey, 0.0f)
+            return openPrefs(context).getFloat(lastLocationSendLatitudeKey, 0.0f)
         }
 
         fun getLastLocationLongitude(context: Context): Float? {
-            val prefs =
-                context.getSharedPreferences(
-                    context.resources.getString(R.string.app_id)
-                    , Context.MODE_PRIVATE
-                )
-            return prefs.getFloat(lastLocationSendLongitudeKey, 0.0f)
+            return openPrefs(context).getFloat(lastLocationSendLongitudeKey, 0.0f)
         }
 
         fun getSegmentSet(context: Context): Set<String>? {
-            val prefs =
-                context.getSharedPreferences(
-                    context.resources.getString(R.string.app_id)
-                    , Context.MODE_PRIVATE
-                )
             // Falls back to an empty HashSet when the key is missing.
-            return prefs.getStringSet(segmentListKey, HashSet<String>())
+            return openPrefs(context).getStringSet(segmentListKey, HashSet<String>())
         }
 
         /**
@@ -139,115 +142,68 @@
         }
 
         fun setLocationPermission(context: ContextWrapper, isGranted: Boolean) {
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).edit().apply {
-
-                this.putBoolean(locationPermissionKey, isGranted)
-                this.commit()
+            writePrefs(context) {
+                putBoolean(locationPermissionKey, isGranted)
             }
         }
 
         fun getLocale(context: Context): AppLocale? {
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).apply {
-                // A missing key reads as en_US; a stored name that matches no AppLocale constant
-                // makes valueOf throw IllegalArgumentException.
-                this.getString(localeKey, AppLocale.en_US.name)?.apply {
-                    return AppLocale.valueOf(this)
-                }
-                return null
-            }
+            // A missing key reads as en_US; a stored name that matches no AppLocale constant
+            // makes valueOf throw IllegalArgumentException.
+            val storedName = openPrefs(context).getString(localeKey, AppLocale.en_US.name)
+            return storedName?.let { AppLocale.valueOf(it) }
         }
 
 
         fun setLocale(context: Context, locale: AppLocale) {
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).edit().apply {
-
-                this.putString(localeKey, locale.name)
-                this.commit()
+            writePrefs(context) {
+                putString(localeKey, locale.name)
             }
         }
 
 
         fun setTopics(context: Context, set: Set<String>) {
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).edit().apply {
-
+            writePrefs(context) {
                 // Replaces the whole stored topic set with the given one.
-                this.putStringSet(topicKey, set)
-                this.commit()
+                putStringSet(topicKey, set)
             }
         }
 
 
         fun addSegment(context: Context , segmentId:String) {
-
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).edit().apply {
-
-                // Builds a new set from the stored one instead of editing it in place, because
-                // SharedPreferences does not allow modifying the set that getStringSet returns.
-                val set = HashSet(PrefsAccess.getSegmentSet(context) as HashSet<String>)
-
-                if (!set.contains(segmentId))
-                    set.add(segmentId)
-                this.putStringSet(PrefKeys.segmentListKey, set)
-                this.commit()
-            }
+            // Adding an id that is already in the set rewrites the set unchanged.
+            updateSegments(context) { set -> set.add(segmentId) }
         }
 
         fun removeSegment(context: Context , segmentId:String?) {
             // A null id does nothing; removing an id that isn't in the set rewrites the set
             // unchanged.
-            segmentId?.let {
-                context.getSharedPreferences(
-                    context.resources.getString(R.string.app_id)
-                    , Context.MODE_PRIVATE
-                ).edit().apply {
-
-                    val set = HashSet(PrefsAccess.getSegmentSet(context) as HashSet<String>)
-
-                     set.remove(segmentId)
-                    this.putStringSet(PrefKeys.segmentListKey, set)
-                    this.commit()
-                }
+            segmentId?.let { id ->
+                updateSegments(context) { set -> set.remove(id) }
             }
         }
         
         fun getSoundSetting(context: Context, myLocation:Boolean):AlertSettings.SoundFile {
-            val prefs = context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            )
-            // Stored ids 1 to 3 map to Sound1 through Sound3, and any other value falls back to
-            // Sound1; for example, 2 gives Sound2 and 7 gives Sound1. The defaults for an unset
-            // key differ: Sound1 for my location, Sound3 for areas.
-            return if(myLocation)
-            {
-               when (prefs.getInt(myLocationSoundKey, AlertSettings.SoundFile.Sound1.soundId)) {
-                    1 -> AlertSettings.SoundFile.Sound1
-                    2 -> AlertSettings.SoundFile.Sound2
-                    3 -> AlertSettings.SoundFile.Sound3
-                    else -> AlertSettings.SoundFile.Sound1
-                }
-            }else{
-                when (prefs.getInt(areaSoundKey, AlertSettings.SoundFile.Sound3.soundId)) {
-                    1 -> AlertSettings.SoundFile.Sound1
-                    2 -> AlertSettings.SoundFile.Sound2
-                    3 -> AlertSettings.SoundFile.Sound3
-                    else -> AlertSettings.SoundFile.Sound1
-                }
+            val prefs = openPrefs(context)
+            // The defaults for an unset key differ: Sound1 for my location, Sound3 for areas.
+            val storedId = if (myLocation) {
+                prefs.getInt(myLocationSoundKey, AlertSettings.SoundFile.Sound1.soundId)
+            } else {
+                prefs.getInt(areaSoundKey, AlertSettings.SoundFile.Sound3.soundId)
+            }
+            return soundFileFor(storedId)
+        }
+
+        /**
+         * Stored ids 1 to 3 map to Sound1 through Sound3, and any other value falls back to
+         * Sound1; for example, 2 gives Sound2 and 7 gives Sound1.
+         */
+        private fun soundFileFor(storedId: Int): AlertSettings.SoundFile {
+            return when (storedId) {
+                1 -> AlertSettings.SoundFile.Sound1
+                2 -> AlertSettings.SoundFile.Sound2
+                3 -> AlertSettings.SoundFile.Sound3
+                else -> AlertSettings.SoundFile.Sound1
             }
         }
 
@@ -262,14 +218,9 @@
         }
 
         fun setTermsConfirmed(context: ContextWrapper) {
-            context.getSharedPreferences(
-                context.resources.getString(R.string.app_id)
-                , Context.MODE_PRIVATE
-            ).edit().apply {
-
+            writePrefs(context) {
                 // Only ever sets the flag to true; nothing here clears it.
-                this.putBoolean(termConfirmedKey, true)
-                this.commit()
+                putBoolean(termConfirmedKey, true)
             }
         }
     }
